The feedback tests leave two gaps. The empty-message test checks the toast and that the dialog stays open, but never checks that no e-mail actually went out. Nothing covers the natural follow-up either: after the refusal, the user types a message into the same dialog and presses OK again. That second OK should send exactly one e-mail and show the thank-you text. Both cases should be covered, and the real-time wait for the thank-you dialog should be shared rather than written out inline, so that more than one test can use it.

Today `feedbackIsSentThroughSesAndThanked` writes its wait loop inline. It makes up to 200 tries of 100 ms, sleeping and calling `AppHost.idle(0)` each time, until the newest dialog's decor view contains "Thank you for your feedback.". Then it takes `ShadowDialog.getLatestDialog()` and asserts on it. `emptyFeedbackIsRefused` clicks OK with an empty editor and asserts two things: the latest toast is "Please write a message first." and the latest dialog is still showing. It never looks at `AppHost.ses().messages()`.

That omission is the weak spot. Suppose the activity showed the toast but still fired the SES request. The refusal test would pass, and the only place the stray message would show up is as an off-by-one count in some later test. That later test reads the count before it starts precisely because earlier tests leave messages behind. The refusal test should pin down that refusing means not sending. It should snapshot the count at the start, the same way the first test does, and compare it at the end.

The send is probably asynchronous, since the first test has to wait in real time for the thank-you text. So checking the count right after the click proves little. A send that slipped through would not have landed yet. I want a short real-time window in the same style as the existing wait: up to 10 tries of 100 ms, each calling `AppHost.idle(0)`, stopping early if the count moves. Then it asserts the count still equals the snapshot. If a message arrives, the loop stops at once and the assertion fails with `sent + 1` against `sent`. If nothing arrives, the check costs about a second, far less than the 20 s window for the positive case. That loop calls `Thread.sleep`, so the method gains `throws InterruptedException`. This changes nothing for the JUnit runner.

The second gap is recovery. The refusal test's own comment says the dialog is left showing instead of sending, which implies the user can keep using it. A new test, `refusedFeedbackCanBeSentAfterWriting`, clicks OK on the empty editor and checks the same toast. It then sets "Second try" into `R.id.dialog_editor` of the same `dialog` view and clicks OK again. It waits for the thank-you text and checks that exactly one message arrived, `sent + 1`. That message's `Message.Body.Text.Data` must contain "MyDrive feedback:\nSecond try". Asserting exactly one message catches a regression where the refused click queued a send that goes out alongside the real one. The body check proves the text typed after the refusal is what gets mailed. I keep the sender, recipient and subject checks out of the new test, because the first test already covers them and repeating them would add nothing.

The new test needs the same 20-second wait as the first. Copying the loop again would leave two copies of a subtle condition. The condition re-reads `ShadowDialog.getLatestDialog()` on every try, and a copy could easily lose that. So the loop moves into a static helper beside `openFeedback`, named `awaitLatestDialogText`. It takes the text to wait for and returns the latest dialog once the text shows or the tries run out. The bound, the sleep and the idle call stay exactly as they are, and the explanatory comment moves onto the helper's Javadoc. The first test then reads `Dialog thanks = awaitLatestDialogText("Thank you for your feedback.")` and keeps all of its assertions unchanged. If the text never shows, the helper still returns the latest dialog and the following `contains` assertion fails, as it does today.

I considered a different shape for the wait: a helper that asserts internally and returns nothing. That would hide the `isShowing` and text checks that the first test makes explicitly. Returning the dialog keeps the assertions visible at the call site and keeps today's failure mode. I also considered folding the recovery case into `emptyFeedbackIsRefused`. Keeping it separate means a broken recovery path does not mask the plain refusal check, and each test name says what it proves.

Here is how one input plays out. Take an empty editor with five messages already held. Under the present lines, the refusal test passes whether the count afterwards is 5 or 6. Under the new lines, it passes only if the count is still 5 after the roughly one-second window. In the recovery test with the same five held messages, the count should be 6 after "Second try" is sent. The message at index 5 must contain the "MyDrive feedback:\nSecond try" body. A count of 7 fails the exact-count assertion.

The file's header comment describes only two tests. I am updating it to say that the empty-message test also checks nothing is sent, and that a third test sends successfully after a refusal. No new imports are needed, because `Dialog`, `List`, `Map`, `EditText` and the assertion methods are already imported. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Sends feedback from the toolbar menu and checks both the thank-you dialog and the e-mail the AWS
  * SDK delivered, read back through AppHost.ses(). A second test shows that an empty message is
- * refused and the dialog stays open.
+ * refused, the dialog stays open and no e-mail goes out; a third shows that writing into the same
+ * dialog after the refusal sends exactly one e-mail.
  */
 package com.zennevel.mydriveapp.home;
 
@@ -39,6 +40,20 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
+    /**
+     * Waits in real time for up to 200 tries of 100 ms, about 20 s, calling AppHost.idle(0) on each
+     * try until the newest dialog shows the given text, and returns that dialog. Callers assert on
+     * the result, so a text that never shows fails there.
+     */
+    static Dialog awaitLatestDialogText(String text) throws InterruptedException {
+        for (int i = 0; i < 200 && AppHost.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                text) == null; i++) {
+            Thread.sleep(100);
+            AppHost.idle(0);
+        }
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void feedbackIsSentThroughSesAndThanked() throws InterruptedException {
         // Messages already held from earlier tests are counted first, so only the one sent here is
@@ -48,15 +63,7 @@
         View dialog = openFeedback(home);
         ((EditText) dialog.findViewById(R.id.dialog_editor)).setText("Great app");
         AppHost.find(dialog, "OK").performClick();
-        // Waits in real time for up to 200 tries of 100 ms, about 20 s, calling AppHost.idle(0) on
-        // each try until the thank-you text shows; the assertions that follow fail if it never
-        // does.
-        for (int i = 0; i < 200 && AppHost.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                "Thank you for your feedback.") == null; i++) {
-            Thread.sleep(100);
-            AppHost.idle(0);
-        }
-        Dialog thanks = ShadowDialog.getLatestDialog();
+        Dialog thanks = awaitLatestDialogText("Thank you for your feedback.");
         assertTrue(thanks.isShowing());
         assertTrue(AppHost.textsUnder(thanks.getWindow().getDecorView()).contains("Thank you for your feedback."));
 
@@ -72,7 +79,8 @@
     }
 
     @Test
-    public void emptyFeedbackIsRefused() {
+    public void emptyFeedbackIsRefused() throws InterruptedException {
+        int sent = AppHost.ses().messages().size();
         Activity home = AppHost.launchRegistered();
         View dialog = openFeedback(home);
         // With the editor left empty, OK shows a toast and leaves the dialog showing instead of
@@ -80,5 +88,32 @@
         AppHost.find(dialog, "OK").performClick();
         assertEquals("Please write a message first.", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Waits about 1 s, in 10 tries of 100 ms, so a send that slipped through would have time to
+        // land; none may.
+        for (int i = 0; i < 10 && AppHost.ses().messages().size() == sent; i++) {
+            Thread.sleep(100);
+            AppHost.idle(0);
+        }
+        assertEquals(sent, AppHost.ses().messages().size());
+    }
+
+    @Test
+    public void refusedFeedbackCanBeSentAfterWriting() throws InterruptedException {
+        int sent = AppHost.ses().messages().size();
+        Activity home = AppHost.launchRegistered();
+        View dialog = openFeedback(home);
+        // The first OK is refused because the editor is empty; the same dialog then takes the text.
+        AppHost.find(dialog, "OK").performClick();
+        assertEquals("Please write a message first.", ShadowToast.getTextOfLatestToast());
+        ((EditText) dialog.findViewById(R.id.dialog_editor)).setText("Second try");
+        AppHost.find(dialog, "OK").performClick();
+        Dialog thanks = awaitLatestDialogText("Thank you for your feedback.");
+        assertTrue(thanks.isShowing());
+        assertTrue(AppHost.textsUnder(thanks.getWindow().getDecorView()).contains("Thank you for your feedback."));
+
+        // Exactly one message: the refused click must not have queued a second one.
+        List<Map<String, String>> messages = AppHost.ses().messages();
+        assertEquals(sent + 1, messages.size());
+        assertTrue(messages.get(sent).get("Message.Body.Text.Data").contains("MyDrive feedback:\nSecond try"));
     }
 }
